The completion check in the game listener thread is harder to follow than it needs to be. It first tests a word's first position, then tests every position again, including the first, while carrying the result in a Boolean flag. It then looks up the word's index by searching the list again with an equality comparison. The extra nesting and the flag make the matching rule hard to see. Please simplify the check so the matching rule reads directly. The callbacks, the word reported, the cells marked done and the repainting must all stay exactly as they are.

Today run loops over positionArrayList with a for-each. For each word it checks blocPosionList.containsKey(list.get(0)). If that holds, an inner loop walks every position of the same list, setting findList to true on each hit and to false, then breaking, on the first miss. Only after that does the code test findList to decide whether the word is complete. The first-position test repeats what the inner loop does on its first pass. The Boolean flag, declared outside the outer loop as a boxed Boolean, only carries the inner loop's answer to the next statement. That is three levels of nesting and a mutable flag for what is one question: are all of this word's positions selected?

The second awkward spot is the index passed to changeDone. The loop has thrown the index away, so it calls positionArrayList.indexOf(list). That scans the outer list again and compares position lists element by element with equals. It gives the right answer, because the first equal list would already have matched earlier in the loop. Still, it is extra work, and it hides the fact that the index is simply where the loop stands.

I want the loop to run by index and take each list with positionArrayList.get(index). The question "is every position selected" moves into a small private method, containsAllPositions, which returns false at the first missing position and true otherwise. The outer if and the flag both go away, and changeDone receives index directly. I considered keeping the first-position check as a fast path. But the helper already tests the first position first and stops at the first miss, so a word that fails on its first cell costs the same single lookup as before. The comment that explained the fast path is cut down to its second half, since selected cells outside the word still do not block a match.

One case needs care: an empty position list. Under the present lines, list.get(0) throws an IndexOutOfBoundsException inside the thread for such a word. A plain "all positions contained" helper would report an empty word as complete, call changeDone with its index and mark nothing, which is a new and wrong result. So the helper returns false for an empty list and skips that word. Real words probably always have at least one cell, so this should never come up in play. Skipping is still the safer of the two readings, and it is the only place where the outcome differs from today.

The repaint loop keeps its logic, and it still repaints every index present in doneList. I drop the arrayList.set(i, hs) call, because hs is the very map just taken from the list at index i, so setting it back changes nothing. I keep the getDrawable call per item, so each cell still gets its own Drawable instance as before. Because the outer if disappears, the marking and repainting lines move one level to the left. That is the bulk of the touched lines.

Take an example. positionArrayList holds [[3,4,5],[10,11]] and blocPosionList has keys 10, 11 and 3. Under the present lines the first word passes the first-position test on 3, the inner loop fails on 4, and findList becomes false. The second word passes on 10, the inner loop finds 10 and 11, and indexOf returns 1. Under the new lines containsAllPositions fails the first word at 4, accepts the second, and index is 1. In both versions doneList gains 10 and 11, they are removed from blockList, and changeDone gets 1. If blocPosionList holds only 3 and 4, both versions reject both words and call failed.

Nothing in the callback signatures, the field names or the constructor changes, so whatever builds this thread and implements IgetArraylist keeps working. The class comment still describes the behaviour, since run still marks the first word whose positions are all selected.

A test should pin down several things: the index handed to changeDone when a later word matches, that failed is called when a word is only partly selected, that extra selected cells do not stop a match, that earlier done cells are repainted too, and that an empty position list is skipped rather than reported.

@@ -39,44 +39,42 @@
     //检查选中的位置是否组成一个完整单词，组成时标记完成并回调changeDone，否则回调failed
     @Override
     public void run() {
-        Boolean findList = false;
-        for (ArrayList<Integer> list : positionArrayList) {
-            // Testing the first position first skips words that cannot match; selected cells
-            // outside the word do not prevent a match.
-            if (blocPosionList.containsKey(list.get(0))) {
+        for (int index = 0; index < positionArrayList.size(); index++) {
+            ArrayList<Integer> list = positionArrayList.get(index);
+            // Selected cells outside the word do not prevent a match.
+            if (containsAllPositions(list)) {
+                for (Integer a : list) {
+                    doneList.put(a, true);
+                    blockList.remove(a);
+                }
+                for (int i = 0; i < arrayList.size(); i++) {
 
-                for (Integer a : list) {
-                    if (blocPosionList.containsKey(a)) {
-                        findList = true;
-                    } else {
-                        findList = false;
-                        break;
+                    // Items are indexed by board position, so every finished cell, including
+                    // those of earlier words, is repainted.
+                    if (doneList.containsKey(i)) {
+                        arrayList.get(i).put("color", context.getResources().getDrawable(R.drawable.game_shape));
                     }
+
                 }
 
-                if (findList) {
-                    for (Integer a : list) {
-                        doneList.put(a, true);
-                        blockList.remove(a);
-                    }
-                    for (int i = 0; i < arrayList.size(); i++) {
-
-                        // Items are indexed by board position, so every finished cell, including
-                        // those of earlier words, is repainted.
-                        if (doneList.containsKey(i)) {
-                            HashMap<String, Object> hs = arrayList.get(i);
-                            hs.put("color", context.getResources().getDrawable(R.drawable.game_shape));
-                            arrayList.set(i, hs);
-                        }
-
-                    }
-
-                    igetArraylist.changeDone(arrayList, doneList, blockList, positionArrayList.indexOf(list));
-                    return;
-                }
+                igetArraylist.changeDone(arrayList, doneList, blockList, index);
+                return;
             }
         }
         igetArraylist.failed();
     }
 
+    //检查单词的每个位置是否都已被选中，空单词视为未完成
+    private boolean containsAllPositions(ArrayList<Integer> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Integer a : list) {
+            if (!blocPosionList.containsKey(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
